The liquid glass preview can disagree with its own sliders. The stored values are clamped into each slider's range before they are shown, but the glass still receives the raw stored values. A stored blur radius of 80 therefore shows as 50 on its slider while the glass renders at 80. The preview is meant to show exactly what the sliders say, so this mismatch defeats its purpose.

A stored NaN also slips through unchanged to both the sliders and the glass.

Wanted: the preview starts from the same in-range, valid values that the sliders show. Nothing is written back to storage.

Right now onCreate reads eight stored liquid glass values: seven from the default shared preferences and the blur radius from IconPrefs. It then does two separate things with them. For the sliders, each value goes through clamp with that slider's valueFrom and valueTo before setValue. For the glass, the raw values go straight in. The only exceptions are strokeInset, which is floored with Math.max(0.0f, …), and dispersion, which is squeezed into 0–1 with Math.max and Math.min. The comment above the glass block even says so: a stored blur of 80 still renders at 80.

The screen is a preview, and its whole point is that the glass shows what the controls describe. At the moment a user opening the screen with an out-of-range stored value sees a slider at one position and a glass rendered from a different number. This lasts until they touch that slider. Once SliderListener fires, the glass presumably follows the slider, so the preview can jump on the first drag for no visible reason.

Here is a concrete case. Suppose the stored stroke width is 30 and the stored refraction height is 8. Today the stroke width slider reads 20 (the top of 0–20) while setStrokeWidth gets 30. The refraction height slider reads 12 (the bottom of 12–50) while setRefractionHeight gets dpToPx(8). After the change, both the slider and the glass get 20 for the stroke width. For refraction height the slider gets 12 and the glass gets dpToPx(12). The blur example from the existing comment becomes 50 on both sides.

NaN is the second gap, and clamp's own doc comment names it: a NaN value fails both comparisons and comes back unchanged. So a NaN in storage is handed to Slider.setValue as is, and also to the glass. The slider's range check probably cannot catch it, since NaN is neither below nor above anything. The glass would be fed NaN into its shader parameters. I want a NaN to fall back to that preference's default and then be clamped like any other value. I keep clamp itself untouched, because it is public and static and something else may rely on its NaN pass-through. Instead I add a small private helper, toSliderValue, that handles the NaN fallback and then delegates to clamp with the slider's current range.

I considered two narrower fixes. One is to keep passing the raw values to the glass and merely widen the slider ranges. That would change what users can pick, which is not the goal. The other is to clamp a second time in the glass block with the same literals. That would leave the ranges written in three places: the seeding calls, the glass block's ad hoc Math.max/min, and whatever the sliders report. Those copies are exactly what drifted apart here. So I pull the ranges into named constants, one MIN/MAX pair per slider. I clamp each stored value exactly once, into a local, and use that one local for both setValue and the glass setter. With that, strokeInset's Math.max and dispersion's Math.min/Math.max become redundant: the inset range starts at 0 and the dispersion range is 0 to 1. The clamp already covers what they did for those two parameters, so I drop them and adjust the comments.

The defaults get the same treatment. The seven getFloat calls carry literal defaults (4, 0.3, 2, 20, 70, 0.5, 40), and the NaN fallback needs those same numbers. I name them as constants and use them in both the reads and the fallbacks, so they cannot disagree. The values are unchanged, so nothing about what is stored or how a missing key reads changes. The blur radius default lives in IconPrefs, not here. For its NaN fallback I use 0, which matches the blur slider's seed.

The seeding block sets range, range, value for eight sliders in twenty-four lines. It now goes through a helper, initSlider, that keeps the range-before-value order the comment explains. The seed values themselves stay as they are (40, 20, 70, 0, 0.5, 0, 0, 0). This keeps the comment about stroke width and inset seeds differing from their stored defaults true. The helper sets valueFrom, then valueTo, then value, which is the same order as today.

The clamping now reads the range back from each slider through getValueFrom and getValueTo, not from the constants directly. This means the clamp always agrees with the slider that will receive the value, even if the seeding order changes later. Since initSlider sets those ranges from the constants, the two are the same numbers anyway.

Some behaviour changes here, and I accept it because the task asks for it. Blur radius, stroke width, stroke intensity, refraction height, refraction offset and corner radius now reach the glass clamped into their slider ranges. Before, they reached it raw. Negative stored stroke widths or intensities, which previously went to the glass as negatives, now arrive as 0. Dispersion produces the same glass values as before for every non-NaN input, and stroke inset does too except that a stored inset above 20 is now capped at 20. The dpToPx conversion stays on exactly the three values that had it, now applied to the clamped locals. Nothing is written back to preferences. The stored value stays whatever it was until the user moves the slider, which keeps the saved data untouched.

The TraceLog.d call still logs the raw values as read. That is useful: it shows what storage held before clamping, and the clamped values are recoverable from the ranges.

Listener wiring, the window setup, the insets listener, the apply button margin and the ConfigRunnable start are not part of this and stay as they are. The comment before the listeners says they are attached after every slider holds its stored value. That is no longer quite accurate, since the slider may hold a clamped or fallback value, so I reword it. The file's header comment describes the read, clamp and apply flow, and I update it to say the same clamped values go to both sliders and glass.

I have to be careful that initSlider stays private and static and that the constants are private. Nothing outside should start depending on them, and no existing public member changes name or signature. The public slider fields, glassView, DEFAULT_VALUE and clamp all stay as they are. This matters because SliderListener, ConfigClickListener and ConfigRunnable are built with this activity and probably reach into those fields.

For tests, two things are worth pinning down. First, toSliderValue on a slider with range 0–50 maps 80 to 50, −3 to 0, NaN to the given fallback (itself clamped), and 25 to 25. Second, for an activity started with stored stroke width 30 and blur 80, the glass's stroke width and blur match the sliders' values, 20 and 50. A check that a stored dispersion of 1.4 still yields 1 on both the slider and the glass would also confirm that dropping the explicit Math.min/max left that behaviour intact.

@@ -2,10 +2,10 @@
  * Preview screen for liquid glass settings, in which a LiquidGlassView refracts the screen's own
  * content container instead of the wallpaper while eight sliders set its corner, refraction, blur,
  * dispersion and stroke parameters. onCreate lays the window out edge to edge, gives each slider a
- * fixed range, reads the stored values, clamps them into those ranges for the sliders and applies
- * them to the glass. It then attaches one SliderListener per slider and a click listener on the
- * apply button, and starts a background ConfigRunnable. The listeners are told apart by the
- * integer codes they are built with: 0 to 7 for the sliders and 8 for the button.
+ * fixed range, reads the stored values, clamps them into those ranges and gives the same clamped
+ * values to the sliders and to the glass. It then attaches one SliderListener per slider and a
+ * click listener on the apply button, and starts a background ConfigRunnable. The listeners are
+ * told apart by the integer codes they are built with: 0 to 7 for the sliders and 8 for the button.
  */
 package com.sp.launcher.setting;
 
@@ -40,6 +40,35 @@
 
 public class LiquidGlassViewConfigActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Slider ranges. Stored values are clamped into these once, and the clamped value goes to both
+    // the slider and the glass, so the preview never renders a value its slider cannot show.
+    private static final float CORNER_MIN = 0f;
+    private static final float CORNER_MAX = 99f;
+    private static final float REFRACTION_HEIGHT_MIN = 12f;
+    private static final float REFRACTION_HEIGHT_MAX = 50f;
+    private static final float REFRACTION_OFFSET_MIN = 20f;
+    private static final float REFRACTION_OFFSET_MAX = 120f;
+    private static final float BLUR_RADIUS_MIN = 0f;
+    private static final float BLUR_RADIUS_MAX = 50f;
+    private static final float DISPERSION_MIN = 0f;
+    private static final float DISPERSION_MAX = 1f;
+    private static final float STROKE_WIDTH_MIN = 0f;
+    private static final float STROKE_WIDTH_MAX = 20f;
+    private static final float STROKE_INTENSITY_MIN = 0f;
+    private static final float STROKE_INTENSITY_MAX = 1f;
+    private static final float STROKE_INSET_MIN = 0f;
+    private static final float STROKE_INSET_MAX = 20f;
+
+    // Defaults used when a preference is missing, and as the fallback when it holds NaN.
+    private static final float DEFAULT_CORNER_RADIUS = 40f;
+    private static final float DEFAULT_REFRACTION_HEIGHT = 20f;
+    private static final float DEFAULT_REFRACTION_OFFSET = 70f;
+    private static final float DEFAULT_BLUR_RADIUS = 0f;
+    private static final float DEFAULT_DISPERSION = 0.5f;
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+    private static final float DEFAULT_STROKE_INTENSITY = 0.3f;
+    private static final float DEFAULT_STROKE_INSET = 2f;
     public Slider cornerSlider;
     public Slider refractionHeightSlider;
     public Slider refractionOffsetSlider;
@@ -64,6 +93,25 @@
         }
         return value > max ? max : value;
     }
+
+    /**
+     * Gives a slider its range and a starting value. The range is set before the value because the
+     * Material Slider throws when a value lies outside valueFrom–valueTo.
+     */
+    private static void initSlider(Slider slider, float from, float to, float value) {
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setValue(value);
+    }
+
+    /**
+     * Turns a stored value into one the slider can hold: NaN falls back to the given default, and
+     * the result is clamped into the slider's range, so 80 on the blur slider gives 50.
+     */
+    private static float toSliderValue(float stored, float fallback, Slider slider) {
+        float value = Float.isNaN(stored) ? fallback : stored;
+        return clamp(value, slider.getValueFrom(), slider.getValueTo());
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,73 +163,68 @@
 
         // Each range is set before its value, because the Material Slider throws when a value lies
         // outside valueFrom–valueTo; the same rule is why the stored values are clamped below.
-        cornerSlider.setValueFrom(0f);
-        cornerSlider.setValueTo(99f);
-        cornerSlider.setValue(40f);
-        refractionHeightSlider.setValueFrom(12f);
-        refractionHeightSlider.setValueTo(50f);
-        refractionHeightSlider.setValue(20f);
-        refractionOffsetSlider.setValueFrom(20f);
-        refractionOffsetSlider.setValueTo(120f);
-        refractionOffsetSlider.setValue(70f);
-        blurRadiusSlider.setValueFrom(0f);
-        blurRadiusSlider.setValueTo(50f);
-        blurRadiusSlider.setValue(0);
-        dispersionSlider.setValueFrom(0f);
-        dispersionSlider.setValueTo(1f);
-        dispersionSlider.setValue(0.5f);
-        strokeWidthSlider.setValueFrom(0f);
-        strokeWidthSlider.setValueTo(20);
-        strokeWidthSlider.setValue(0);
-        strokeIntensitySlider.setValueFrom(0f);
-        strokeIntensitySlider.setValueTo(1);
-        strokeIntensitySlider.setValue(0f);
-        strokeInsetSlider.setValueFrom(0f);
-        strokeInsetSlider.setValueTo(20);
-        strokeInsetSlider.setValue(0);
+        initSlider(cornerSlider, CORNER_MIN, CORNER_MAX, 40f);
+        initSlider(refractionHeightSlider, REFRACTION_HEIGHT_MIN, REFRACTION_HEIGHT_MAX, 20f);
+        initSlider(refractionOffsetSlider, REFRACTION_OFFSET_MIN, REFRACTION_OFFSET_MAX, 70f);
+        initSlider(blurRadiusSlider, BLUR_RADIUS_MIN, BLUR_RADIUS_MAX, 0f);
+        initSlider(dispersionSlider, DISPERSION_MIN, DISPERSION_MAX, 0.5f);
+        initSlider(strokeWidthSlider, STROKE_WIDTH_MIN, STROKE_WIDTH_MAX, 0f);
+        initSlider(strokeIntensitySlider, STROKE_INTENSITY_MIN, STROKE_INTENSITY_MAX, 0f);
+        initSlider(strokeInsetSlider, STROKE_INSET_MIN, STROKE_INSET_MAX, 0f);
 
         // Stored defaults differ from the slider seeds above: stroke width defaults to 4 and inset
         // to 2 while those sliders start at 0. The seeds are replaced by the stored values.
-        float strokeWidth = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_stroke_width", 4f);
-        float gradientIntensity = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_stroke_intensity", 0.3f);
-        float strokeInset = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_stroke_inset", 2f);
-        float refractionHeight = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_refraction_height", 20f);
-        float refractionOffset = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_refraction_offset", 70f);
-        float dispersion = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_dispersion", 0.5f);
-        float cornerRadius = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_corner_radius", 40f);
+        float strokeWidth = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_stroke_width", DEFAULT_STROKE_WIDTH);
+        float gradientIntensity = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_stroke_intensity", DEFAULT_STROKE_INTENSITY);
+        float strokeInset = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_stroke_inset", DEFAULT_STROKE_INSET);
+        float refractionHeight = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_refraction_height", DEFAULT_REFRACTION_HEIGHT);
+        float refractionOffset = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_refraction_offset", DEFAULT_REFRACTION_OFFSET);
+        float dispersion = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_dispersion", DEFAULT_DISPERSION);
+        float cornerRadius = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_lg_corner_radius", DEFAULT_CORNER_RADIUS);
         float blurRadius = IconPrefs.getLiquidGlassBlurRadius(this);
         TraceLog log = Debug.log;
         log.tag("LiquidGlassConfig");
         TraceLog.d(blurRadius, strokeWidth, gradientIntensity, strokeInset, refractionHeight, refractionOffset, dispersion, cornerRadius);
 
-        // A stored blur radius of 80 shows as 50 on its slider, the top of its range.
-        blurRadiusSlider.setValue(clamp(blurRadius, blurRadiusSlider.getValueFrom(), blurRadiusSlider.getValueTo()));
-        strokeWidthSlider.setValue(clamp(strokeWidth, strokeWidthSlider.getValueFrom(), strokeWidthSlider.getValueTo()));
-        strokeIntensitySlider.setValue(clamp(gradientIntensity, strokeIntensitySlider.getValueFrom(), strokeIntensitySlider.getValueTo()));
-        strokeInsetSlider.setValue(clamp(strokeInset, strokeInsetSlider.getValueFrom(), strokeInsetSlider.getValueTo()));
-        refractionHeightSlider.setValue(clamp(refractionHeight, refractionHeightSlider.getValueFrom(), refractionHeightSlider.getValueTo()));
-        refractionOffsetSlider.setValue(clamp(refractionOffset, refractionOffsetSlider.getValueFrom(), refractionOffsetSlider.getValueTo()));
-        dispersionSlider.setValue(clamp(dispersion, dispersionSlider.getValueFrom(), dispersionSlider.getValueTo()));
-        cornerSlider.setValue(clamp(cornerRadius, cornerSlider.getValueFrom(), cornerSlider.getValueTo()));
-
-        // The glass gets the stored values as read, not the clamped slider values; only
-        // strokeInset is floored at 0 here, so a stored blur of 80 still renders at 80.
-        glassView.setBlurRadius(blurRadius);
-        glassView.setStrokeWidth(strokeWidth);
-        glassView.setStrokeIntensity(gradientIntensity);
-        glassView.strokeInset = Math.max(0.0f, strokeInset);
+        // Each stored value is brought into its slider's range once, and that one value goes to
+        // both the slider and the glass. A stored blur radius of 80 becomes 50, the top of its
+        // range, and a stored NaN falls back to its default before it is clamped.
+        float sliderBlurRadius = toSliderValue(blurRadius, DEFAULT_BLUR_RADIUS, blurRadiusSlider);
+        float sliderStrokeWidth = toSliderValue(strokeWidth, DEFAULT_STROKE_WIDTH, strokeWidthSlider);
+        float sliderStrokeIntensity = toSliderValue(gradientIntensity, DEFAULT_STROKE_INTENSITY, strokeIntensitySlider);
+        float sliderStrokeInset = toSliderValue(strokeInset, DEFAULT_STROKE_INSET, strokeInsetSlider);
+        float sliderRefractionHeight = toSliderValue(refractionHeight, DEFAULT_REFRACTION_HEIGHT, refractionHeightSlider);
+        float sliderRefractionOffset = toSliderValue(refractionOffset, DEFAULT_REFRACTION_OFFSET, refractionOffsetSlider);
+        float sliderDispersion = toSliderValue(dispersion, DEFAULT_DISPERSION, dispersionSlider);
+        float sliderCornerRadius = toSliderValue(cornerRadius, DEFAULT_CORNER_RADIUS, cornerSlider);
+
+        blurRadiusSlider.setValue(sliderBlurRadius);
+        strokeWidthSlider.setValue(sliderStrokeWidth);
+        strokeIntensitySlider.setValue(sliderStrokeIntensity);
+        strokeInsetSlider.setValue(sliderStrokeInset);
+        refractionHeightSlider.setValue(sliderRefractionHeight);
+        refractionOffsetSlider.setValue(sliderRefractionOffset);
+        dispersionSlider.setValue(sliderDispersion);
+        cornerSlider.setValue(sliderCornerRadius);
+
+        // The glass gets the same clamped values the sliders show, so a stored blur of 80 renders
+        // at 50 just as its slider reads, and the inset is never below the slider's 0.
+        glassView.setBlurRadius(sliderBlurRadius);
+        glassView.setStrokeWidth(sliderStrokeWidth);
+        glassView.setStrokeIntensity(sliderStrokeIntensity);
+        glassView.strokeInset = sliderStrokeInset;
         glassView.updateParams();
         glassView.invalidate();
 
         // Refraction height, refraction offset and corner radius pass through
         // LiquidGlassUtils.dpToPx, while blur, stroke width and stroke intensity go to the glass
         // unconverted.
-        glassView.setRefractionHeight(LiquidGlassUtils.dpToPx(getResources(), refractionHeight));
-        glassView.setRefractionOffset(LiquidGlassUtils.dpToPx(getResources(), refractionOffset));
-        // Dispersion is held to 0–1 before it reaches the glass, so 1.4 becomes 1.
-        glassView.dispersion = Math.max(0.0f, Math.min(1.0f, dispersion));
+        glassView.setRefractionHeight(LiquidGlassUtils.dpToPx(getResources(), sliderRefractionHeight));
+        glassView.setRefractionOffset(LiquidGlassUtils.dpToPx(getResources(), sliderRefractionOffset));
+        // Dispersion is already held to its slider's 0–1 range, so 1.4 becomes 1.
+        glassView.dispersion = sliderDispersion;
         glassView.updateParams();
-        glassView.setCornerRadius(LiquidGlassUtils.dpToPx(getResources(), cornerRadius));
+        glassView.setCornerRadius(LiquidGlassUtils.dpToPx(getResources(), sliderCornerRadius));
 
         // 调整底部控件容器的位置
         final ViewGroup.MarginLayoutParams controlsLayoutParams = (ViewGroup.MarginLayoutParams) controlsLayout.getLayoutParams();
@@ -210,8 +253,8 @@
         applyButton.setLayoutParams(params);
         applyButton.setOnClickListener(new ConfigClickListener(this, 8));
 
-        // Listeners are attached only after every slider holds its stored value, so seeding the
-        // sliders does not fire them; codes 0 to 7 follow the slider order.
+        // Listeners are attached only after every slider holds its clamped stored value, so seeding
+        // the sliders does not fire them; codes 0 to 7 follow the slider order.
         cornerSlider.addOnChangeListener(new SliderListener(this, 0));
         refractionHeightSlider.addOnChangeListener(new SliderListener(this, 1));
         refractionOffsetSlider.addOnChangeListener(new SliderListener(this, 2));
